An upload request carries the progress of its current attempt in three public mutable fields: checksum (which callers use as the upload URL), completed and resumable. Nothing in the request ties them together. Each caller has to assign them one by one to start a resumable session, to decide whether an interrupted upload can continue, or to throw away a stale attempt so the file is sent again from scratch. The request should offer these three operations itself. They must keep the request's identity, its parcel layout and the behaviour of existing callers unchanged.

Three fields of the request change while an upload runs. checksum starts as null. The rest of the program assigns it the URL returned when an upload is negotiated, and reads it back as the upload URL when sending the file. completed is set from the outcome of a failed attempt. resumable is read when choosing how to call the API. The constructor leaves all three at null and false, and its comment says so. After that the request offers no operation on them. Every rule about how they relate lives in whichever caller touches them.

That spreading of rules is the gap. Nothing states that a resumable upload needs a known upload URL. Nothing states that a completed request must not be resumed. Nothing clears a URL left over from an earlier attempt. writeToParcel writes checksum and all three flags, and the Parcel constructor reads them back. So a stale URL or a stale completed flag survives being passed between components and can be picked up again later. A request that should start over has no single way to say so.

I want three small methods on the request. The first starts a resumable session. It takes the upload URL, requires it to be non-null with the same getClass() idiom the constructor uses, stores it in checksum and sets resumable to true. It does not touch completed. The second reports whether the upload can resume: resumable must be true, completed must be false, and checksum must be non-null and non-empty. The third discards progress by setting checksum back to null and both flags back to false.

I considered writing a new field into the parcel, such as an explicit session state, instead of deriving the answer. I reject that because it changes the parcel layout, and the Parcel constructor and writeToParcel have to agree field for field. Deriving everything from the fields that already exist keeps that layout untouched. I also keep the fields public and assignable. Callers set retries, checksum and completed directly today, and those lines must keep compiling and behaving the same. The methods are an addition, not a replacement.

Identity is unaffected. equals and hashCode look only at versionName and url, and none of the three methods touches those, the path, retries or encrypted. A request therefore compares equal to itself before and after a reset and keeps its hash. Collections that hold requests stay consistent even if a reset happens while a request sits in one. I say this in the comment on the reset method, so nobody later "fixes" the method to also clear retries.

Take a freshly constructed request. checksum is null and both flags are false, so canResume gives false, as it should before any URL is known. After startResumableSession with a non-empty URL, checksum holds that URL and resumable is true, so canResume gives true. Now suppose the failure handling marks the request completed after a final API error. canResume turns false even though the URL is still stored. Calling resetProgress then leaves checksum null and both flags false, and canResume stays false until a new session is started. Today the only way to reach those states is to assign the fields by hand, and reading "can this resume" means repeating the three-part condition at every use.

An empty checksum counts as no URL, so canResume does not claim a session exists just because the field is non-null. Passing null to startResumableSession fails immediately rather than leaving resumable true with no URL. canResume never changes state. resetProgress is safe to call repeatedly. The header comment and the constructor comment both describe these fields, so I update them. I also add a short comment on the checksum field saying that callers use it as the upload URL of the current attempt.

A test should pin down several things. canResume must be false for a new request, true after starting a session, and false again once completed is set. resetProgress must clear all three fields while leaving equals and hashCode results unchanged. startResumableSession must reject null. A round trip through a Parcel after starting a session must still give canResume true, which shows the methods rely only on fields the parcel already carries.

@@ -2,6 +2,10 @@
  * Describes one upload as a Parcelable. Identity uses only versionName and url, so requests that
  * differ in id, path, retries, checksum or flags compare equal and hash alike. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them.
+ *
+ * The progress of an attempt is held in checksum, completed and resumable. startResumableSession
+ * begins a resumable attempt, canResume tells whether it may continue, and resetProgress discards
+ * it so that the upload starts over. None of them touches the fields that define identity.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
     private final String uploadId;
     public final Uri url;
     public final String versionName;
+    // Used by callers as the upload URL of the current attempt; null until one has been obtained
+    // and again after resetProgress.
     public String checksum;
 
     public UploadRequest(Parcel parcel) {
@@ -50,7 +56,7 @@
         this.url = url;
         this.encrypted = encrypted;
         // retries must be at least -1. checksum, completed and resumable keep their defaults of
-        // null and false.
+        // null and false until an attempt changes them; resetProgress restores those defaults.
         ActivityUtils.checkArgument(retries >= -1);
         this.retries = retries;
     }
@@ -58,6 +64,36 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Starts a resumable attempt with the given upload URL, which must be non-null. The completed
+     * flag is left as it is.
+     */
+    public final void startResumableSession(String uploadUrl) {
+        uploadUrl.getClass();
+        this.checksum = uploadUrl;
+        this.resumable = true;
+    }
+
+    /**
+     * Returns whether this upload can continue from where it stopped instead of starting over.
+     * That needs a resumable attempt whose upload URL is known and non-empty, and the request must
+     * not have been marked completed.
+     */
+    public final boolean canResume() {
+        return resumable && !completed && checksum != null && !checksum.isEmpty();
+    }
+
+    /**
+     * Discards the progress of an earlier attempt: the upload URL is cleared and the completed and
+     * resumable flags go back to false. The id, path, versionName, url, retries and encrypted flag
+     * stay as they are, so equals and hashCode give the same results before and after.
+     */
+    public final void resetProgress() {
+        this.checksum = null;
+        this.completed = false;
+        this.resumable = false;
     }
 
     @Override
